When a step in the alarm playback tests goes wrong, the failure often hides the reason. A missing message centre or speed button ends in a bare null pointer or cast error, a missing alarm title still clicks some row, an unexpected page on the play screen fails as a cast, and an exception in the home's device load never reaches the test, which just waits. Make each of these fail at the step that broke, saying what was looked for and what was there instead. What the tests check on a good run must stay as strict.

The two tests drive long chains of screens, and most lines between the assertions are lookups whose result the next line takes on trust. When one finds nothing, the test does go red, but with an exception that describes the following line instead of the missing thing. I want each weak lookup to fail by itself, in words that tell a reader where the chain broke.

The message centre is the plainest case, since the present comment admits it: if no fragment matches, `centre` stays null and the `getView` call throws a `NullPointerException`. That stack trace says nothing about which fragments the main screen did hold, which is the first thing anyone would ask. The same expression has a second gap. A fragment that is present but has no view yet also gives a null from `getView()`, and the `findViewById` on it fails in the same way, so two different causes look alike.

The alarm row is worse, because it doesn't fail where the mistake is. The row is the header count plus `titles(alarms).indexOf("Motion detected")`, and `indexOf` answers -1 for a title that is absent. Suppose the list has one header and the titles are "Human detected" and "Door opened". The present line computes 1 + (-1) = 0, and the test then clicks position 0, which is the header. The trouble probably surfaces only when `Launch.started` looks for a `MediaPlayActivity` that nobody opened.

With the same input, the new `rowOf` sees the index -1 before it adds anything and fails with: no alarm "Motion detected" among the two titles that are there. If the title is present at index 1, it returns 1 + 1 = 2, the same position the present arithmetic gives. With no headers at all, the present line would yield -1 and hand that to `getView`; the new check stops that case too, because it looks at the index and not at the sum.

The play screen's page is looked up through `findFragmentById` and cast at once to `LCMediaMessagePlaybackFragment`. If the screen opens in another mode, the cast throws a `ClassCastException` with two class names; if the container is empty, the null passes the cast and fails on the next use. Both tests do this lookup, so one helper, `messagePageOf`, serves them. It checks with `instanceof`, which covers null as well, and its message prints whatever was found, "null" included.

In the no-record test the place of that lookup matters as much as its wording. Today it comes after the wait for the toast. If the wrong page were open, the toast would probably never appear, and the test would end in that wait, blaming the answer and not the page. So I look the page up before waiting. I idle the main looper first, as the playing test does between setting the screen up and finding its fragment, so that pending fragment work has run. The latest toast is read from Robolectric's record, so one shown during that idle is still found by the wait.

The climb to the speed button has no end condition except success. The loop moves to `(View) player.getParent()` until some view contains `iv_speed`. If none does, it reaches the top of the tree, where the parent is either null or, for an attached window, an object that is a `ViewParent` but no `View`. The first gives a null pointer on the next turn of the loop, the second a cast error. Neither mentions a speed button.

In `speedButtonHolder` I test `holder.getParent() instanceof View` before each step up, which handles both endings with one condition. I also collect the simple class names on the way. For a bar in a `FrameLayout` whose parent is no view, the present loop dies on the cast; the new one reports that no speed button was found in the bar or above it, followed by the bar's class and `FrameLayout`. When the button does exist, the same nearest holder comes back, and the two `isEnabled` assertions below read from it as before.

The device load in the no-record test is the one real loss of information. It runs on a bare thread that sets `loaded[0]` after `loadBasicInfoList` returns. If that call throws, the thread dies, the flag stays false, and the test thread keeps polling until `waitFor` gives up. The exception goes at best to the thread's uncaught handler, away from the test's failure, and this wait doesn't even carry a label as the others do.

I considered a second array for a caught `Throwable`, in keeping with `boolean[] loaded`, but then the wait needs a double condition and the arrays are shared between threads without any synchronisation. A `FutureTask` from the standard library fits better: `isDone()` turns true on success and on failure alike, and `get()` rethrows the failure as an `ExecutionException` with the original as its cause. The test method already declares `throws Exception`, so nothing else has to change for that. I keep `waitFor` in front of `get()`, because a direct `get()` could block forever, and because `waitFor` may do main-thread work that the load relies on; that last part is a guess I would rather not test by removing it. It also gets a label, so a load that hangs is named.

I leave the wording of the remaining waits alone. Their label is a plain string, built before the waiting starts, so it can't include the last toast or play state seen. Giving them that would mean altering `waitFor` itself, which other tests probably share, or catching whatever it throws on a timeout, which I would have to assume. That is a separate job.

For the checks I use `assertTrue` with a message, which is already imported, so the only new import is `FutureTask`. The helpers are private statics next to `controllerOf`, which is where the test already keeps its means of reaching into the page. `rowOf` declares `throws Exception`, as `controllerOf` does, since `titles` comes from another test class and I don't want to depend on its exact signature. `messageCentreOf` keeps the loop as it stands, including that the last match wins, so a good run picks the same fragment.

Nothing gets looser. The page is still required to be out of alarm mode after the no-record answer, now with a sentence to go with the failure, and the buttons must still be enabled. The one difference in the no-record test is that the controller is read from the page found before the toast, not from a lookup after it; since that page gives the answer, it is the right one to ask.

These are tests themselves, so I wouldn't write further ones for the helpers. What is worth trying by hand is each failure once: ask `rowOf` for a title that isn't in the seed, leave the canary off before the click, and make the load throw. Each should stop at its own step with its own message, and the last should show the thrown exception as the cause. After that, both tests need to pass unaltered in what they expect.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
 
 import static app.host.Wait.waitFor;
 import static com.mm.android.messagemodule.ui.mvp.view.AlarmMessageActivityTest.alarmList;
@@ -120,14 +121,7 @@
         // they are searched.
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        MessageCenterFragment centre = null;
-        // If no fragment matches, centre stays null and the getView call below throws a
-        // NullPointerException.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MessageCenterFragment) {
-                centre = (MessageCenterFragment) fragment;
-            }
-        }
+        MessageCenterFragment centre = messageCentreOf(main);
         ListView channels = ((PullToRefreshListView) centre.getView().findViewById(R.id.refresh_layout)).getRefreshableView();
         // The count leaves out header rows, so this waits for exactly one channel row.
         waitFor(() -> channels.getAdapter().getCount() - channels.getHeaderViewsCount() == 1, "the channel row");
@@ -143,17 +137,15 @@
         ListView alarms = alarmList(page, 2);
         // the home's device load has set the media canary from the account's: on for this test
         ProviderRouter.getUserProvider().setMediaCanaryOn(true);
-        // The row is found by its title rather than its position: header count plus the title's
-        // index among the alarms.
-        int row = alarms.getHeaderViewsCount() + titles(alarms).indexOf("Motion detected");
+        // The row is found by its title rather than its position.
+        int row = rowOf(alarms, "Motion detected");
         ClickClock.reset();
         alarms.performItemClick(alarms.getAdapter().getView(row, null, alarms), row, 0);
         MediaPlayActivity screen = Robolectric.buildActivity(MediaPlayActivity.class,
                 Launch.started(MediaPlayActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        LCMediaMessagePlaybackFragment fragment = (LCMediaMessagePlaybackFragment) screen.getSupportFragmentManager()
-                .findFragmentById(com.mm.android.iot_play_module.R.id.comment);
+        LCMediaMessagePlaybackFragment fragment = messagePageOf(screen);
         // The fragment's "MESSAGE_INFO" argument carries the clicked alarm, id 8102.
         assertEquals(8102L, ((UniAlarmMessageInfo) fragment.getArguments().getSerializable("MESSAGE_INFO")).getId());
         assertEquals("Motion detected", String.valueOf(((TextView) screen.findViewById(
@@ -174,12 +166,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return "PLAYING".equals(controller.getPlayState());
         }, "the record plays");
-        // This climbs from the plugin's player bar through its parents until one holds the speed
-        // button; the pause and speed buttons are read from that view.
-        View player = PlaybackPluginMessageTest.playerBar(playbackOf(fragment), "messagePlugin");
-        while (player.findViewById(com.iot.message_play.R.id.iv_speed) == null) {
-            player = (View) player.getParent();
-        }
+        // The pause and speed buttons are read from the nearest view that holds the speed button.
+        View player = speedButtonHolder(
+                PlaybackPluginMessageTest.playerBar(playbackOf(fragment), "messagePlugin"));
         assertTrue(player.findViewById(com.iot.message_play.R.id.iv_speed).isEnabled());
         assertTrue(player.findViewById(com.iot.message_play.R.id.iv_playback).isEnabled());
         screen.finish();
@@ -196,13 +185,16 @@
         old.setAlarmMessageType("videoMotion");
         // 3 × 24 × 3600 × 1000 = 259,200,000 ms, so the alarm lies three days back.
         old.setTime(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-        boolean[] loaded = {false};
         // the home's device load, which hands the channels' media configs to the media provider
-        new Thread(() -> {
+        FutureTask<Void> load = new FutureTask<>(() -> {
             HomeDeviceCacheManager.INSTANCE.loadBasicInfoList(-1L, true, "");
-            loaded[0] = true;
-        }).start();
-        waitFor(() -> loaded[0]);
+            return null;
+        });
+        new Thread(load).start();
+        waitFor(() -> load.isDone(), "the home's device load");
+        // The load is done when it has thrown, too: get() then fails the test with that exception
+        // as the cause.
+        load.get();
         ProviderRouter.getUserProvider().setMediaCanaryOn(true);
         // The provider is re-inited with this test's application; as setUp notes, it otherwise
         // starts screens from an earlier one.
@@ -210,6 +202,10 @@
         ProviderRouter.getLcIoTMediaProvider().gotoAlarmPlayback(old, null, true);
         MediaPlayActivity screen = Robolectric.buildActivity(MediaPlayActivity.class,
                 Launch.started(MediaPlayActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is checked before the wait: on a wrong page the wait would only say that the
+        // answer did not come.
+        LCMediaMessagePlaybackFragment fragment = messagePageOf(screen);
         // The expected toast is read from the screen's resources, so the check follows whatever
         // string the app defines.
         String noRecords = screen.getString(com.iot.message_play.R.string.play_module_video_no_records);
@@ -218,9 +214,54 @@
             return noRecords.equals(ShadowToast.getTextOfLatestToast());
         }, "the no-record answer");
         // After the no-record answer, the controller has not entered alarm mode.
-        assertFalse(controllerOf((LCMediaMessagePlaybackFragment) screen.getSupportFragmentManager()
-                .findFragmentById(com.mm.android.iot_play_module.R.id.comment)).isAlarmMode());
+        assertFalse("the controller is in alarm mode after the no-record answer",
+                controllerOf(fragment).isAlarmMode());
         screen.finish();
+    }
+
+    /** The main screen's message centre, with its view made. */
+    private static MessageCenterFragment messageCentreOf(MainActivity main) {
+        MessageCenterFragment centre = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageCenterFragment) {
+                centre = (MessageCenterFragment) fragment;
+            }
+        }
+        assertTrue("the main screen holds no message centre, only "
+                + main.getSupportFragmentManager().getFragments(), centre != null);
+        assertTrue("the message centre has no view yet: " + centre, centre.getView() != null);
+        return centre;
+    }
+
+    /** The list position of the alarm with this title: header count plus its index. */
+    private static int rowOf(ListView alarms, String title) throws Exception {
+        int index = titles(alarms).indexOf(title);
+        // a missing title's -1 would otherwise point at the row above the alarms
+        assertTrue("no alarm \"" + title + "\" among " + titles(alarms), index >= 0);
+        return alarms.getHeaderViewsCount() + index;
+    }
+
+    /** The message playback page that the media play screen shows. */
+    private static LCMediaMessagePlaybackFragment messagePageOf(MediaPlayActivity screen) {
+        Fragment shown = screen.getSupportFragmentManager()
+                .findFragmentById(com.mm.android.iot_play_module.R.id.comment);
+        assertTrue("the media play screen shows " + shown + " instead of the message playback page",
+                shown instanceof LCMediaMessagePlaybackFragment);
+        return (LCMediaMessagePlaybackFragment) shown;
+    }
+
+    /** Climbs from the player bar through its parents until one holds the speed button. */
+    private static View speedButtonHolder(View bar) {
+        View holder = bar;
+        StringBuilder climbed = new StringBuilder(bar.getClass().getSimpleName());
+        while (holder.findViewById(com.iot.message_play.R.id.iv_speed) == null) {
+            // the top view has no parent, or one that is not a view
+            assertTrue("no speed button in the player bar or above it: " + climbed,
+                    holder.getParent() instanceof View);
+            holder = (View) holder.getParent();
+            climbed.append(" < ").append(holder.getClass().getSimpleName());
+        }
+        return holder;
     }
 
     private static PlaybackControllerImpl controllerOf(LCMediaMessagePlaybackFragment fragment) throws Exception {
